BiasAlignment, BiasAlignment.Horizontal and BiasAlignment.Vertical accept any float as a bias, including NaN and positive or negative infinity. Such a bias gives no error. It only produces a nonsense offset later, during layout. A NaN bias silently pins content at offset 0, and an infinite one can push it to the largest int. The mistake then appears as misplaced content, far from the code that built the alignment. Non-finite biases should be rejected when the alignment is created. The error message should name which bias is wrong, show its value and state the expected scale. Finite biases, including ones outside -1..1, must keep working exactly as now.

All three types store the bias exactly as given. In the outer class, align computes the horizontal offset as half the high-half difference times one plus the possibly mirrored horizontalBias. It computes the vertical offset the same way from the low halves and verticalBias. Horizontal.align and Vertical.align do the same on a single int span. Each result goes through Math.round, which takes a float and returns an int, so a float that is not a real number never raises an error. Math.round maps NaN to 0, and it maps positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE.

Here is a concrete case with the current code. Take new BiasAlignment(Float.NaN, 0f) and a high-half difference of 200 under t_2.Ltr. f3 is 100 times NaN, which is NaN, and Math.round gives 0. The content sits at the start edge as if the bias were -1, and nothing signals a problem. With Float.POSITIVE_INFINITY as the horizontal bias and the same span, f3 is infinity. Math.round gives 2147483647, so the content is placed far off screen. If the span happens to be 0, the product is 0 times infinity, which is NaN, so the same object yields 0. The bad value behaves differently depending on the measured size, and that makes it even harder to trace.

The cause is simple. Nothing checks the bias at any point, and every step after construction is arithmetic that passes NaN and infinity along quietly. By the time a wrong position is visible, the stack holds only layout code and not the place where the alignment was built.

I want the check in the constructors, not in the align methods. align runs on every layout pass, so a check there costs something each time. It would also fail at the point furthest from the mistake. A constructor check runs once per instance, and its stack trace points straight at whoever passed the bad value. The objects are immutable, so a valid bias at construction stays valid.

I considered clamping or rejecting everything outside -1..1, since the shared instances use only -1, 0 and 1. That would change results for finite biases that callers may use on purpose, such as 2f to place content a full span beyond the end. The task is to catch values that cannot mean anything, not to narrow the accepted range. So the rule is only that the bias must be finite, which Float.isFinite expresses directly. Negative zero is finite and stays allowed. The equals and hashCode behaviour that treats 0.0f and -0.0f as different is untouched, and the class comment stays true on that point.

I will put the check in one private static helper in the outer class, requireFiniteBias. It takes the bias, a label that names the offending parameter, and a short description of the scale. It returns the bias so each constructor can check and assign in one expression. The nested Horizontal and Vertical classes can call a private static member of the enclosing class, so the helper does not need to be more visible. The message reads, for example, "BiasAlignment horizontalBias must be a finite number (-1 = start, 0 = center, 1 = end), but was NaN". It names the exact parameter, because the outer constructor takes two floats and an error that did not say which one failed would be half useful. It also shows the value through ordinary float-to-string conversion, so NaN, Infinity and -Infinity appear as such.

The scale descriptions go in two private static final String constants, one horizontal and one vertical. The outer constructor and the nested Horizontal constructor share the horizontal text, and the outer constructor and Vertical share the vertical text. The horizontal scale speaks of start and end rather than left and right, because the bias is mirrored for any direction other than t_2.Ltr. The labels differ per type, "Horizontal bias" and "Vertical bias" for the nested classes, so a message never names the wrong class. IllegalArgumentException is the right type because the argument itself is invalid, and it needs no import.

The shared alignments are built as static fields of the Alignment interface using -1.0f, 0.0f and 1.0f only. All of these are finite, so class initialisation cannot start throwing, and every caller gets the same objects as today. Valid input follows the same code path as before. The align methods are unchanged, so for example Horizontal(0.5f) over a span of 100 still gives 75 under t_2.Ltr and 25 otherwise.

One edge I am deliberately leaving alone is a finite but huge bias such as Float.MAX_VALUE. It passes the check, and the product can overflow to infinity inside align, so Math.round saturates. That is the same result as today. Rejecting it would mean choosing an arbitrary magnitude limit, which conflicts with allowing out-of-range biases at all. The new helper's comment states that finite values outside -1..1 remain accepted, so nobody mistakes the check for a range check. The class comment at the top also needs a sentence saying that the constructors now reject non-finite biases. Otherwise it would describe the class as accepting anything.

Tests should pin down several cases. Constructing each of the three types with NaN, positive infinity and negative infinity throws IllegalArgumentException. For the outer class this must hold for each parameter separately, and the message must contain the right label and the printed value. Constructing with -1, 0, 1, -0.0f and an out-of-range finite value such as 2f must succeed. A few align results for those valid biases should be asserted unchanged, including the mirrored horizontal case and a negative vertical offset that relies on the mask to keep the high half intact.

A caller will notice exactly one difference. Code that used to get a silently wrong position from a non-finite bias now gets an IllegalArgumentException at construction time. Everything else the class returns stays as it is: the offsets, the packed long from align, equals, hashCode and toString.

@@ -4,6 +4,8 @@
  * takes the difference on each axis, and multiplies half of it by one plus the bias. Horizontal
  * and Vertical apply the same formula to a single axis with plain ints. equals and hashCode
  * compare biases with Float.compare, so 0.0f and -0.0f count as different biases.
+ * Every constructor rejects a NaN or infinite bias with an IllegalArgumentException that names
+ * the offending bias, its value and the expected scale. Finite biases outside -1..1 are accepted.
  */
 package app.concurrent;
 
@@ -13,9 +15,14 @@
     private final float horizontalBias;
     private final float verticalBias;
 
+    // Human-readable scales quoted in the error messages of requireFiniteBias. The horizontal
+    // scale speaks of start and end because the horizontal bias is mirrored outside t_2.Ltr.
+    private static final String HORIZONTAL_SCALE = "-1 = start, 0 = center, 1 = end";
+    private static final String VERTICAL_SCALE = "-1 = top, 0 = center, 1 = bottom";
+
     public BiasAlignment(float horizontalBias, float verticalBias) {
-        this.horizontalBias = horizontalBias;
-        this.verticalBias = verticalBias;
+        this.horizontalBias = requireFiniteBias(horizontalBias, "BiasAlignment horizontalBias", HORIZONTAL_SCALE);
+        this.verticalBias = requireFiniteBias(verticalBias, "BiasAlignment verticalBias", VERTICAL_SCALE);
     }
 
     @Override
@@ -51,11 +58,26 @@
         return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
     }
 
+    /*
+     * Rejects a NaN or infinite bias. Either one turns the offsets computed in align into NaN or
+     * infinity, which Math.round then silently collapses to 0, Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, so the mistake would only show up as content placed in the wrong spot.
+     * Finite values outside -1..1 stay allowed: they place content beyond the bounds on purpose.
+     * Returns the bias unchanged so constructors can check and assign in one expression.
+     */
+    private static float requireFiniteBias(float bias, String label, String scale) {
+        if (!Float.isFinite(bias)) {
+            throw new IllegalArgumentException(
+                    label + " must be a finite number (" + scale + "), but was " + bias);
+        }
+        return bias;
+    }
+
     public static final class Horizontal implements Alignment.HorizontalBias {
         private final float bias;
 
         public Horizontal(float bias) {
-            this.bias = bias;
+            this.bias = requireFiniteBias(bias, "Horizontal bias", HORIZONTAL_SCALE);
         }
 
         @Override
@@ -85,7 +107,7 @@
         private final float bias;
 
         public Vertical(float bias) {
-            this.bias = bias;
+            this.bias = requireFiniteBias(bias, "Vertical bias", VERTICAL_SCALE);
         }
 
         @Override
